The shared constants interface has drifted into a layout that repeats values and scatters related entries. The remote-mode codes repeat the literals 401 and 402 instead of stating that they are the start-control codes. Result codes are out of order, and two codes outside the thousands groups sit in the middle of them. The req_/rsp_ command names of one action are split apart. The launcher-time key sits far from the start-time key it has to be told apart from. Please reorganise the file so each shared value is stated once and related entries sit together. Every name and value must stay exactly as it is today.

This interface is a grab bag of compile-time constants: directory names, numeric result codes, the string commands exchanged with the studio, keys for stored settings, and a few fixed blocks. Nothing in it computes anything. Its only "logic" is how the values relate to each other, and that is where it has become awkward to read and easy to get wrong when adding entries.

The clearest case is the control codes. ACTIVE_CONTROL is 401 and MONITOR_CONTROL is 402. Then, under the "remote connected mode" comment, REMOTE_MODE_CONTROL is written as the literal 402 and REMOTE_MODE_DECTION as the literal 401. A doc comment explains that the pairs share values. That sharing is a fact about the protocol, but the code only states it through two repeated numbers. If someone renumbers one side, the other silently diverges and the comment becomes false. I want the remote names defined as ACTIVE_CONTROL and MONITOR_CONTROL, so the sharing lives in the code and not only in prose.

Referencing the other fields instead of repeating the numbers costs nothing. A field of an interface initialised from another constant field is still a constant expression. So REMOTE_MODE_CONTROL stays a compile-time constant with value 402 and can still appear as a case label. Today, under the present lines, REMOTE_MODE_CONTROL evaluates to 402 and REMOTE_MODE_DECTION to 401. Under the new lines they evaluate to MONITOR_CONTROL, which is 402, and to ACTIVE_CONTROL, which is 401. Those are identical values, and the compiler inlines them the same way.

I also reorder the pair so REMOTE_MODE_DECTION comes first, matching the 401-then-402 order of the start-control lines. The doc comment moves onto the remote pair, because that is where the aliasing is now declared. It is rewritten to say that the remote names reuse the start-control values. It keeps the warning that a comparison by value cannot tell the two groups apart, which remains true.

The result codes have a similar problem. The doc comment already says they are grouped by thousands. Yet CAMERA_FAILED_OPEN (1002) is declared before NO_FOUNT_DEVICE (1001), and ILLEGAL_MODE (4001) comes after REMOTE_NO_ALLOW_SAVE (4002) and REMOTE_NO_SAVEING (4003). POWER_LEVER (5) sits between the 2xxx and 3xxx groups, and REMOTE_REPEAT_START (500) sits inside the 4xxx group. Someone looking for a free code, or checking whether a number is taken, has to scan the whole region.

I put each group in ascending order and pull the two outliers into their own short block after the 4xxx group, under a comment that says they fall outside the thousands groups. The 2xxx and 3xxx lines do not move. The doc comment keeps its description of the ranges and now also says the groups are ascending and that the outliers follow them. That keeps it true of the new layout.

I considered going further and deriving codes from a base, such as writing Calib_POINT_COMPUTE_ING as Calib_POINT_ING + 1. That makes every value depend on its neighbour. The literal is then harder to grep for when matching a code received from the device, and a reorder could shift values by accident. The numbers are protocol values, so they stay spelled out. Only the genuine aliases become references.

The command strings are the largest region. The doc comment says command names come in req_/rsp_ pairs, but the declarations do not show it. req_start_calib and req_set_single_point come first, then rsp_start_calib, then the control commands. rsp_set_single_point is stranded alone between blank lines. The record commands list both requests and then both responses. The calibration commands are split into two places in the file.

I regroup them under three headings: control, record and calibration control. Each req_ line is followed directly by its rsp_ partner. req_set_parameter and rsp_set_parameter currently sit under the control heading, below the stranded rsp_set_single_point. I place them under the control heading, since they are probably parameters of the running session rather than of calibration or recording. req_query and rsp_query stay under calibration control, where they already are. msg_type_notify and the two asyn_ names also stay at the end of the calibration group, as today.

The existing doc comment about pairs and notify messages sits just above and does not move. It becomes more accurate, since the pairs are now visibly adjacent. The trailing Chinese comments and their odd spacing travel with their lines unchanged. I keep the file's lower-case "//calibration control" and "// controll" headings as they stand rather than tidying their spelling.

The last piece is LauncherTime. It opens the interface with a comment saying it is a key name, not a time, and that startTime further down is a different key. It belongs with the stored-setting keys under the config file heading. There the two similar keys, "starttime" and "start_time", can sit side by side. I move it directly above startTime and rewrite its comment so it no longer points "further down". The interface then opens with the Record Dir block.

None of this changes a name or a value, so nothing outside the file has to change. What I know of the program is that one activity reads Constants.sysReservedFileName element by element. The JSON writer builds paths from Constants.RECORD_ROOT_PATH. Neither field is touched, and neither are the byte tags, leftCore and rightCore, which stay character for character where they are.

Field order inside an interface of constants has no runtime meaning. All these fields except the arrays are compile-time constants that callers inline, and the arrays do not move, so moving declarations around cannot change what any caller reads. The only ordering constraint is a forward reference: REMOTE_MODE_DECTION and REMOTE_MODE_CONTROL must come after ACTIVE_CONTROL and MONITOR_CONTROL, and they do.

One edge case is a switch somewhere that already lists both MONITOR_CONTROL and REMOTE_MODE_CONTROL as separate case labels. That would be a duplicate-label error today as well, because both are 402. Making the alias explicit neither introduces nor removes such a conflict. It just makes the reason obvious. Another is message matching on command strings. Each string literal is byte for byte the same as before, for example rsp_set_single_point is still "rsp_set_single_point", so nothing sent to or received from the studio changes.

A test for this should pin the values, since the values are the contract. It should assert that REMOTE_MODE_CONTROL equals 402 and MONITOR_CONTROL, and that REMOTE_MODE_DECTION equals 401 and ACTIVE_CONTROL. It should check that the result codes hold their listed numbers, including REMOTE_REPEAT_START at 500 and POWER_LEVER at 5. It should check that LauncherTime is still "starttime" and startTime still "start_time". A cheap extra check is that every req_ and rsp_ field's value equals its own field name, which the regrouping must preserve.

@@ -7,10 +7,6 @@
 package com.example.a7invensun.aseeglasses.utils;
 
 public interface Constants {
-    /**
-     * Holds a key name, not a time; startTime further down is a different key.
-     */
-    String LauncherTime = "starttime";
     /************************
      * Record Dir
      ***********************/
@@ -36,44 +32,43 @@
 
     // start control
     int ACTIVE_CONTROL = 401;
+    int MONITOR_CONTROL = 402;
     /**
-     * MONITOR_CONTROL and REMOTE_MODE_CONTROL share 402, and ACTIVE_CONTROL and
-     * REMOTE_MODE_DECTION share 401, so a comparison by value cannot tell the two groups apart.
+     * Remote connected mode reuses the start control values: REMOTE_MODE_DECTION is
+     * ACTIVE_CONTROL (401) and REMOTE_MODE_CONTROL is MONITOR_CONTROL (402), so a comparison by
+     * value cannot tell the two groups apart.
      */
-    int MONITOR_CONTROL = 402;
-    // remote connected mode
-    int REMOTE_MODE_CONTROL = 402;
-    int REMOTE_MODE_DECTION = 401;
+    int REMOTE_MODE_DECTION = ACTIVE_CONTROL;
+    int REMOTE_MODE_CONTROL = MONITOR_CONTROL;
 
     /************************
      * Recv Code
      ***********************/
-    int CAMERA_FAILED_OPEN = 1002;
     /**
      * Result codes are grouped by thousands: 1xxx for device and camera, 2xxx for calibration
-     * start, 3xxx for calibration point progress and 4xxx for remote and mode. REMOTE_REPEAT_START
-     * and POWER_LEVER fall outside these ranges.
+     * start, 3xxx for calibration point progress and 4xxx for remote and mode, each group in
+     * ascending order. REMOTE_REPEAT_START and POWER_LEVER fall outside these ranges and follow
+     * the groups.
      */
     int NO_FOUNT_DEVICE = 1001;
+    int CAMERA_FAILED_OPEN = 1002;
     int ENCRYPTION_EXCEPTION = 1003;
 
     int START_CALIBRATION_REPEAT = 2001;
     int START_CALIBRATION_NOT_ALLOW = 2002;
 
-    int POWER_LEVER = 5;
     int Calib_POINT_ING = 3001;
     int Calib_POINT_COMPUTE_ING = 3002;
     int Calib_POINT_NONE_INIT = 3003;//未初始化
     int Calib_POINT_GROUP_COMPLETED = 3004;
 
+    int ILLEGAL_MODE = 4001;
     int REMOTE_NO_ALLOW_SAVE = 4002;
-
-
     int REMOTE_NO_SAVEING = 4003;
 
+    // outside the thousands groups
     int REMOTE_REPEAT_START = 500;
-
-    int ILLEGAL_MODE = 4001;
+    int POWER_LEVER = 5;
 
     // studio control information
     String msg_type = "cmd";
@@ -82,26 +77,25 @@
      * Command names come in req_/rsp_ pairs for each action, while the asyn_ names are sent with
      * msg_type_notify instead of msg_type.
      */
-    String req_start_calib = "req_start_calib";//校准相关
-    String req_set_single_point = "req_set_single_point";//校准相关
-    String rsp_start_calib = "rsp_start_calib";//校准开始
     // controll
     String req_start = "req_start";
+    String rsp_start = "rsp_start";
     String req_stop = "req_stop";
-    String rsp_start = "rsp_start";
     String rsp_stop = "rsp_stop";
-
-    String rsp_set_single_point = "rsp_set_single_point";
-
     String req_set_parameter = "req_set_parameter";
     String rsp_set_parameter = "rsp_set_parameter";
 
     // record
     String req_start_record = "req_start_record";
+    String rsp_start_record = "rsp_start_record";
     String req_stop_record = "req_stop_record";
-    String rsp_start_record = "rsp_start_record";
     String rsp_stop_record = "rsp_stop_record";
+
     //calibration control
+    String req_start_calib = "req_start_calib";//校准相关
+    String rsp_start_calib = "rsp_start_calib";//校准开始
+    String req_set_single_point = "req_set_single_point";//校准相关
+    String rsp_set_single_point = "rsp_set_single_point";
     String req_cancel_calib = "req_cancel_calib";    //取消校准
     String rsp_cancel_calib = "rsp_cancel_calib";    //取消校准
     String req_query = "req_query";
@@ -126,6 +120,10 @@
     String isFirst = "isF";
 
     String updateUser = "update_user";
+    /**
+     * Holds a key name, not a time; startTime right below is a different key.
+     */
+    String LauncherTime = "starttime";
     String startTime = "start_time";
 
 
